The review list adapter accepts a search keyword, but giving it one has no visible effect: author names and review texts are shown plain, so a user who searches cannot see why a review is in the list. When a keyword is set, every occurrence of each of its words should stand out in the author name and review text, whatever the letter case, and the rows should refresh when the keyword changes. The placeholder name of anonymous reviews stays unmarked. With a null or blank keyword, rows look as they do today.

The adapter has a public setKeyword method, and all it does is store its argument in the keyword field. The place where that value ought to matter is the row binding, and there the author name goes straight from getAuthorName into companyName and the review text straight from getContents into contents. Neither call consults the keyword. A screen that passes a search text therefore gets exactly the rows it would get without one, and it gets no signal that the call did nothing.

I read this as a feature that was started and left at the setter. The value is already where it is needed, inside the object that builds the rows, so the missing half belongs here and not in the screens. I know that DianPingListUI and NoticDianPingListUI both construct this adapter; marking matches in the adapter serves both without either repeating the text work. Whether each of them passes a keyword today still has to be checked, but their constructor calls are untouched.

The visible effect I want is a text colour on the matched characters. Android's SpannableString with a ForegroundColorSpan does this without touching the layout, and setText accepts any CharSequence, so the two TextViews need no other handling. Building HTML and parsing it back would be the other obvious route, but review text is written by users and would need escaping first, and a stray angle bracket could alter what is displayed. Spans leave the characters themselves alone.

For finding the matches I considered lowercasing both strings and walking with indexOf. That is tempting but fragile: lowercasing can change the length of a string for a few letters, and then the offsets found in the lowered copy no longer fit the text on screen. A case-insensitive Pattern runs against the displayed text itself, so start and end are always valid span positions. I add UNICODE_CASE so that accented or Cyrillic letters are folded as well as ASCII ones.

Because the keyword is free text and not an expression, each word has to go through Pattern.quote. Without it a search for c++ would fail to compile or mean something else, and a lone opening bracket would throw while the user is merely searching. Quoted, both are plain characters.

A search text often holds several words, so I split it and mark each word separately. Treating the whole text as one phrase would leave a review unmarked when it contains both words but not side by side. The separator class includes the ideographic space next to ordinary whitespace, since the interface is Chinese and that input method produces it readily. A separator at the start of the text makes split return an empty first word; an empty pattern matches at every position, so such words are skipped.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words abc and bcd on the text abcd would consume abc and never colour the final d. Separate passes give the ranges 0 to 3 and 1 to 4, which together cover the whole text, and overlapping spans of the same colour look like one. It also removes any question about which alternative should come first when one word is the beginning of another.

Binding happens for every row that scrolls into view, so compiling there would repeat the same work over and over. The patterns are compiled once, when the keyword changes, and held in a list beside the keyword field. The list starts out empty, which means a fresh adapter that never receives a keyword goes through the early return and hands the original text object to setText, just as now. The SpannableString is likewise created only on the first match, so a row without any match costs a scan and nothing more.

Setting the keyword now also has to refresh the rows. Today the setter has no effect on screen, so nothing needs redrawing; once the marks depend on it, rows already laid out would keep stale colours until they happened to be bound again. I call notifyDataSetChanged from the setter and skip it when the new text equals the current one. This is a change callers can notice: the method now belongs on the UI thread, as any adapter refresh does. A screen calling it from a click or text listener is probably fine already, but a call from a background thread would need moving.

The anonymous branch deserves care. When getIsAnonymous is anything but 1, companyName receives the niming string from resources. That is a fixed label and not something the author wrote, so marking it because a user searched for the same characters would suggest a match that does not exist. I leave that call alone and note the reason beside it. The real author name is not looked at in that branch either, so the marks give no hint about who wrote the review. The review text is still marked, since it is displayed in both cases.

Take the keyword good and the contents "Good pay, good team". Under the present lines the view shows that text in one colour. Under the new ones the pattern finds two matches, at 0 to 4 and at 10 to 14, and both are coloured while the letters keep their original case. For the keyword "c++ pay" and the contents "C++ team, low pay" the setter produces two patterns; the first marks 0 to 3 and the second 14 to 17. At present the same input again yields plain text.

At the empty end, a null keyword gives an empty list, and so does a string of only spaces, because every piece the split returns is skipped or absent. Going from a real keyword back to null differs from the stored value, so the rows are redrawn and the marks disappear. A null author name or review text is returned unchanged, so setText receives the same null it receives now. Recycled rows need no cleanup, because each bind sets the whole text afresh, with or without spans.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but that would pull a second file into a change that otherwise lives entirely here, and a constant is easy to move later. How it reads against the row background should be checked on a device, since the layout decides that.

Tests should bind a row and inspect the spans on contents: the two ranges from the first example, the quoted case from the second, and the overlapping words. They should also check that an anonymous row carries no span on its name even when the keyword equals the placeholder, that a blank keyword yields no spans, and that a leading separator does not mark anything extra. One more should register a data observer and confirm that a new keyword notifies it once and that repeating the same keyword does not.

@@ -5,13 +5,18 @@
  * gives NetworkManager a DianPinResponseHandler that carries the bean. That listener reads the
  * reply's code and posts MSG_SUCCESS or MSG_FAILURE, with the bean, to DianPinHandler. The handler
  * finds the bean's on-screen row and rewrites its appreciation label. dataList is held by
- * reference and shared by the adapter methods and the handler.
+ * reference and shared by the adapter methods and the handler. setKeyword splits a search text
+ * into words, and getView colours each occurrence of them in the author name and review text.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +61,10 @@
 	 */
 	private static final int MSG_SUCCESS = 0x7;
 	private static final int MSG_FAILURE = 0x8;
+	/**
+	 * Text colour, as opaque ARGB, of the keyword matches in a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private LayoutInflater inflater;
 	private ArrayList<DianPingBean> dataList;
 
@@ -74,7 +86,15 @@
 	private DianPinListAdapter.DianPinHandler handler = new DianPinListAdapter.DianPinHandler();
     private DatabaseCenter dataHelper;
 
+	/**
+	 * The search text as the caller gave it; null or blank means that rows are shown unmarked.
+	 */
 	private String keyword;
+	/**
+	 * One pattern per word of keyword. It is rebuilt only when the keyword changes, so binding a
+	 * row never compiles a pattern.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	protected ListView listView;
 
 	public DianPinListAdapter(Context context, ArrayList<DianPingBean> data,
@@ -161,8 +181,63 @@
 
 
 
+	/**
+	 * Sets the search text whose words are marked in the author names and review texts, and
+	 * refreshes the rows, so it must be called on the UI thread. Null or blank text removes the
+	 * marks.
+	 */
 	public void setKeyword(String keyword){
+		// The same text would give the same marks, so the rows are left alone.
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
+		keywordPatterns = compileKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one case-insensitive pattern for each word of the text. Words are separated by
+	 * whitespace or by the ideographic space, and are matched literally.
+	 */
+	private List<Pattern> compileKeyword(String text) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (text == null) {
+			return patterns;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A separator at the start yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the very same object when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		// Each word gets its own pass, so words that overlap in the text are all marked in full.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so every match needs a new one.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 
@@ -195,13 +270,14 @@
 		// An isAnonymous of 1 shows the author's name and loaded avatar; any other value shows the
 		// niming string and the male avatar drawable.
 		if (bindBean.getIsAnonymous() == 1) {
-			viewHolder.companyName.setText(bindBean.getAuthorName());
+			viewHolder.companyName.setText(highlightKeyword(bindBean.getAuthorName()));
             imageLoader.displayImage(bindBean.getAuthorAvatar(), viewHolder.logo, displayOptions);
 		} else {
+			// The placeholder is not part of the review, so a keyword is never marked in it.
 			viewHolder.companyName.setText(context.getResources().getString(R.string.niming));
 			viewHolder.logo.setImageResource(R.drawable.icon_avatar_male);
 		}
-		viewHolder.contents.setText(bindBean.getContents());
+		viewHolder.contents.setText(highlightKeyword(bindBean.getContents()));
 		viewHolder.appreciationCount.setText(bindBean.getAppreciationCount() + "");
 		viewHolder.commentCount.setText(bindBean.getCommentCount()+"");
 		viewHolder.createTime.setText("发布于 "
